The friend picker shows friends in whatever order the friend list delivers them, so finding one person in a long list means reading through every row. Show the friends alphabetically by nickname, following the rules of the user's language and without splitting upper and lower case into separate runs. Friends without a nickname should come last, and nobody should disappear from the list.

The observer passes the emitted friend list straight to the adapter: `setNewInstance(toMutableList())` copies the list but keeps its order. The rows therefore follow the order of the emission, and nothing in this block makes that order useful to a reader. The picker is opened from an empty chat list, from the chat options popup and from the start-conversation route. In each case the user probably has a particular person in mind, so a predictable order matters here.

I sort in the activity, just before the data reaches the adapter. Sorting at the source would also work, but that list is probably read by other screens, and their order is not mine to change. Because the sort builds new lists, the adapter still gets its own copy and the list held by the LiveData stays untouched, as it does with the present `toMutableList()` call. Every non-null emission goes through the same path, so a later refresh is sorted as well.

A plain string sort is the obvious shortcut, but it compares character codes, which puts every capital letter ahead of every lowercase one and orders accented or non-Latin names poorly. `Collator.getInstance()` uses the rules of the default locale instead. Collating is more expensive than comparing strings, and the observer runs on the main thread. I therefore compute one `CollationKey` per nickname and sort on the keys, so that the rules are not applied again for each comparison.

Take an emission with the nicknames "bob", "Alice", an empty string and "Carol". Today the adapter receives them in exactly that order. With the sort it receives "Alice", "bob", "Carol" and then the friend with the empty nickname. A plain string sort would instead start with the empty nickname and put "bob" after "Carol". Null, empty and blank nicknames all count as missing, and I separate those friends first and append them in their emitted order. I trim the nickname only for its key, so a leading space does not decide the position, while the stored nickname stays as it is. Two friends with equal keys keep their emitted order, because `sortedBy` is stable. An empty list stays empty, and the two header entries still become visible for it.

The row tap handler probably looks the friend up in the adapter's own data by position, in which case it follows the new order without any change, but that has to be checked. A test should pin down the mixed-case order from the example, the placement of null and blank nicknames at the end, the stable order of equal nicknames, and that the output holds as many friends as the input. It should set the default locale explicitly, since the collation depends on it.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import service.friend.friendRelationManager
 import zap.ZapTicket
+import java.text.Collator
 
 class SelectFriendsListActivity : BaseActivity() {
 
@@ -115,12 +116,29 @@
                 friendList?.apply {
                     selectGroupChat.visibility = View.VISIBLE
                     createGroupChat.visibility = View.VISIBLE
-                    // toMutableList hands the adapter its own copy rather than the LiveData's
+                    // sortByNickname hands the adapter its own copy rather than the LiveData's
                     // list.
-                    selectFriendsAdapter.setNewInstance(toMutableList())
+                    selectFriendsAdapter.setNewInstance(sortByNickname(this))
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list ordered by nickname under the default locale's collation rules. Friends
+     * whose nickname is null or blank follow the named ones, in the order they came in.
+     */
+    private fun sortByNickname(
+        friends: List<FriendsInfoListModel.FriendInfo>
+    ): MutableList<FriendsInfoListModel.FriendInfo> {
+        val collator = Collator.getInstance()
+        val (named, unnamed) = friends.partition { !it.nickname.isNullOrBlank() }
+        // One key per nickname, so the collation rules are not applied again on every comparison
+        val sortedNamed = named
+            .map { friend -> friend to collator.getCollationKey(friend.nickname.orEmpty().trim()) }
+            .sortedBy { (_, key) -> key }
+            .map { (friend, _) -> friend }
+        return (sortedNamed + unnamed).toMutableList()
     }
 
     private fun setClickListener() {
